Signing several messages with the same certificate is wasteful today. Every signing entry point that takes a certificate and the key-decryption value decrypts the private key again, so signing N messages means N decryptions and N separate calls, each with its own failure handling. We want to sign a list of messages in one call for the plain CMS, detached CMS and brief signature forms. The key should be decrypted once and wiped afterwards. Results must come back in input order, and any failure must produce no partial result. Existing single-message calls must behave exactly as now.

Every certificate-based signing method in KSSign other than cmsFromPkcs1 and cmsSignUCPID follows the same pattern. It creates a KSPkcs8Util and reads cert.getKeyData(). It decrypts the private key with getDecryptedPrivateKey, hands the key to one KSNative call and copies the native output into a right-sized array. cmsSign(RSKSWCertificate, byte[], byte[]) and briefSign(RSKSWCertificate, byte[], byte[]) also fill the decrypted key with zeros once the native call returns. The unit of work is always a single plaintext, which matches the class comment describing it as a class for per-item signing.

The weakness is the case where a caller holds one certificate and has several documents to sign. The only options are to call cmsSign repeatedly, which decrypts the key each time, or to use the raw-key overloads such as cmsSign(byte[], byte[], byte[]). Those overloads push decryption and wiping of the key onto the caller. The rest of the program signs through the certificate-based methods, one message at a time, passing the certificate and an encoded password, so that second option is not what callers are built around.

The one place that already signs more than once with a single decryption is cmsSignUCPID. It decrypts once, loops over the request entries and wipes the key when a native call fails, when JSON handling fails and after the loop completes. That method is tied to its JSON request format, so it cannot serve general batches, but it shows that keeping one decrypted key across several native calls is an accepted pattern here.

I want three new public entry points: a batch plain CMS sign, a batch detached CMS sign and a batch brief sign. Each takes the certificate, an array of plaintexts and the key-decryption value, plus CACert for the detached form. Each returns an array of signatures in the same order as the input. The native call in each loop body is the one the single-message method already uses, with the same arguments: CMSSign(dst, plain, certData, priKey), CMSSignDetached(dst, plain, certData, priKey, CACert) and BriefSign(dst, plain, certData, priKey). The per-message output buffer stays plain.length + 0x1000, so each signature should come out byte-for-byte as it would from the single-message method.

I am giving these methods distinct names rather than overloading cmsSign and briefSign with a byte[][] parameter. An overload would compile fine against current callers that pass real arrays. It would, however, make a call like cmsSign(cert, null, pw) ambiguous between byte[] and byte[][], and a distinct name avoids that trap completely. It also makes the all-or-nothing contract obvious at the call site.

Three small private helpers support the new methods. The first decrypts the key once: it reads cert.getKeyData(), throws RSKSWException with RSKSW_ERR_BIO_NONEXIST_KEYTYPE if that is null, as cmsSign does, and otherwise returns the result of getDecryptedPrivateKey. The second validates the batch and rejects a null or empty array, or any null element, with RSKSW_ERR_INVALID_INPUT. That mirrors the plain == null check that briefSign(RSKSWCertificate, ...) already performs, and it avoids a NullPointerException on plains[i].length. The third copies the first ret bytes of the native buffer into a new array. That copy is currently written out inline in every public method that returns a signature.

I am deliberately not rewriting the existing methods to use these helpers. The tidy-up would be tempting, but it is not what this work is for. Routing cmsSignDetached(RSKSWCertificate, ...) or gpkiSign through the new key helper would add a null-key check they lack today and change which exception a caller sees. The single-message methods must keep their exact behaviour, so they stay as they are.

Failure handling is where the batch form needs the most care. Inside the loop, a negative return from the native call throws new RSKSWException(ret), the same code the single-message method would throw for that message. The loop sits in a try whose finally fills the decrypted key with zeros. The key is therefore cleared whether every message succeeds or the loop stops part-way. Because the exception propagates, the partially filled results array is never returned, which gives the all-or-nothing contract. I considered returning nulls for failed entries instead. That would silently turn a signing failure into a missing signature the caller has to remember to check for, and it would not fit this class, where every signing failure is an RSKSWException carrying an error code.

Input validation runs before the key is decrypted. An invalid batch therefore fails without touching key material, and there is nothing to wipe on that path. If decryption itself throws, no key exists yet, so there is also nothing to wipe. I call cert.getCertData() once before the loop and reuse the result, because it does not change between messages.

Here is a concrete case. A caller has three messages of 10, 20 and 30 bytes. Today that means three cmsSign calls, three KSPkcs8Util instances, three getDecryptedPrivateKey calls and three native buffers of 4106, 4116 and 4126 bytes. With the batch method there is one decryption, the same three buffer sizes, and three CMSSign calls against the same key. The method returns an array of length 3 whose entries are the trimmed signatures, in the order 10-byte, 20-byte, 30-byte message. If the second native call returns a negative code, today's caller would already hold the first signature and get an exception on the second call. The batch caller gets only the exception, with that same code, and the key is wiped.

A second case: new byte[0][] passed to the batch brief sign. It is rejected with RSKSW_ERR_INVALID_INPUT before any decryption, rather than decrypting the key only to return an empty array. An array holding one null element is rejected the same way, which matches what briefSign does today for a null plain.

Since the class comment describes the class as covering per-item signing, I am extending it with two sentences saying the class now also offers batch methods that sign several plaintexts with a single key decryption, returning results in input order and nothing if any fails. Otherwise the comment would understate what the class does. The new public methods get Javadoc in the file's style, in Korean. They document the ordering guarantee and state that nothing is returned if any message fails.

Tests should pin down the following. Each batch result entry equals what the corresponding single-message method produces for the same input, where the signature is deterministic; for the RSA forms that holds when signing attributes do not vary. The output length equals the input length, and order is preserved. A null or empty array, or a null element, yields RSKSW_ERR_INVALID_INPUT. A certificate without key data yields RSKSW_ERR_BIO_NONEXIST_KEYTYPE. A forced native failure on the second message surfaces that native code as the exception.

@@ -13,6 +13,8 @@
 
 /**
  * <p>건별 서명 부분을 위한 클래스로 다양한 파라미터별 서명을 수행하기 위한 정적 메소드를 포함한다.</p>
+ * <p>여러 평문을 한 번의 개인키 복호화로 서명하는 일괄 서명 메소드도 포함한다.
+ * 일괄 서명은 입력 순서대로 결과를 반환하며, 하나라도 실패하면 결과를 반환하지 않는다.</p>
  */
 public final class KSSign {
 
@@ -82,6 +84,35 @@
         return result;
     }
 
+	/**
+	 * <p>여러 평문데이터에 대해 전자서명을 한다. 개인키는 한 번만 복호화되며 서명이 끝나면 지워진다.</p>
+	 *
+	 * @param cert 사용자 인증서
+	 * @param plains 평문 목록
+	 * @param encryptedPriKey 개인키 복호화에 사용되는 값
+	 * @return 평문과 같은 순서의 전자서명 값 목록
+	 * @throws RSKSWException 실패시 예외가 발생한다. 하나라도 실패하면 결과는 반환되지 않는다.
+	 */
+	public static byte[][] cmsSignBatch(RSKSWCertificate cert, byte[][] plains, byte[] encryptedPriKey) throws RSKSWException {
+		checkBatchInput( plains );
+		byte[] priKey = decryptBatchKey( cert, encryptedPriKey );
+		byte[] certData = cert.getCertData();
+		byte[][] results = new byte[plains.length][];
+
+		try {
+			for ( int i = 0; i < plains.length; i++ ) {
+				byte[] dst = new byte[plains[i].length + 0x1000];
+				int ret = KSNative.getInstance().CMSSign(dst, plains[i], certData, priKey);
+				if ( ret < 0 ) throw new RSKSWException( ret );
+				results[i] = copyResult( dst, ret );
+			}
+		} finally {
+			Arrays.fill( priKey, (byte)0 );
+		}
+
+		return results;
+	}
+
     /**
 	 * <p>입력된 평문데이터에 대해 SignedData에 대한 전자서명을 한다.</p>
 	 * 
@@ -191,6 +222,36 @@
 	}
 
 
+
+	/**
+	 * <p>여러 평문데이터에 대해 분리서명을 한다. 개인키는 한 번만 복호화되며 서명이 끝나면 지워진다.</p>
+	 *
+	 * @param cert 사용자 인증서
+	 * @param plains 평문 목록
+	 * @param encryptedPriKey 개인키 복호화에 사용되는 값
+	 * @param CACert CA 인증서
+	 * @return 평문과 같은 순서의 분리서명 값 목록
+	 * @throws RSKSWException 실패시 예외가 발생한다. 하나라도 실패하면 결과는 반환되지 않는다.
+	 * */
+	public static byte[][] cmsSignDetachedBatch( RSKSWCertificate cert, byte[][] plains, byte[] encryptedPriKey, byte[] CACert ) throws RSKSWException {
+		checkBatchInput( plains );
+		byte[] priKey = decryptBatchKey( cert, encryptedPriKey );
+		byte[] certData = cert.getCertData();
+		byte[][] results = new byte[plains.length][];
+
+		try {
+			for ( int i = 0; i < plains.length; i++ ) {
+				byte[] dst = new byte[plains[i].length + 0x1000];
+				int ret = KSNative.getInstance().CMSSignDetached( dst, plains[i], certData, priKey, CACert );
+				if ( ret < 0 ) throw new RSKSWException( ret );
+				results[i] = copyResult( dst, ret );
+			}
+		} finally {
+			Arrays.fill( priKey, (byte)0 );
+		}
+
+		return results;
+	}
 
 	/**
 	 * <p>UCPID 요청정보에 대한 서명을 수행한다.</p>
@@ -601,6 +662,35 @@
     }
 
 	/**
+	 * <p>여러 평문데이터에 대해 간단 전자서명을 한다. 개인키는 한 번만 복호화되며 서명이 끝나면 지워진다.</p>
+	 *
+	 * @param cert 사용자 인증서
+	 * @param plains 평문 목록
+	 * @param encryptedPriKey 개인키 복호화에 사용되는 값
+	 * @return 평문과 같은 순서의 전자서명 값 목록
+	 * @throws RSKSWException 실패시 예외가 발생한다. 하나라도 실패하면 결과는 반환되지 않는다.
+	 */
+	public static byte[][] briefSignBatch(RSKSWCertificate cert, byte[][] plains, byte[] encryptedPriKey) throws RSKSWException {
+		checkBatchInput( plains );
+		byte[] priKey = decryptBatchKey( cert, encryptedPriKey );
+		byte[] certData = cert.getCertData();
+		byte[][] results = new byte[plains.length][];
+
+		try {
+			for ( int i = 0; i < plains.length; i++ ) {
+				byte[] dst = new byte[plains[i].length + 0x1000];
+				int ret = KSNative.getInstance().BriefSign(dst, plains[i], certData, priKey);
+				if ( ret < 0 ) throw new RSKSWException( ret );
+				results[i] = copyResult( dst, ret );
+			}
+		} finally {
+			Arrays.fill( priKey, (byte)0 );
+		}
+
+		return results;
+	}
+
+	/**
 	 * CMS 서명을 수행한다.
 	 * @param dst
 	 * @param plain
@@ -661,4 +751,33 @@
 	public static int envIDNandRandom(byte[] dst, byte[] idn, int idnLen, byte[] random, int randomLen, byte[] cert, int certLen) {
 		return KSNative.getInstance().EnvIDNandRandom(dst, idn, idnLen, random, randomLen, cert, certLen);
 	}
+
+	/**
+	 * <p>일괄 서명의 입력 평문 목록을 검사한다. 비어 있거나 null 항목이 있으면 예외가 발생한다.</p>
+	 */
+	private static void checkBatchInput(byte[][] plains) throws RSKSWException {
+		if ( plains == null || plains.length == 0 ) throw new RSKSWException( RSKSWException.RSKSW_ERR_INVALID_INPUT );
+		for ( int i = 0; i < plains.length; i++ ) {
+			if ( plains[i] == null ) throw new RSKSWException( RSKSWException.RSKSW_ERR_INVALID_INPUT );
+		}
+	}
+
+	/**
+	 * <p>일괄 서명에 사용할 개인키를 한 번 복호화한다.</p>
+	 */
+	private static byte[] decryptBatchKey(RSKSWCertificate cert, byte[] encryptedPriKey) throws RSKSWException {
+		byte[] keyData = cert.getKeyData();
+		if ( keyData == null ) throw new RSKSWException( RSKSWException.RSKSW_ERR_BIO_NONEXIST_KEYTYPE );
+		KSPkcs8Util util = new KSPkcs8Util();
+		return util.getDecryptedPrivateKey( keyData, encryptedPriKey );
+	}
+
+	/**
+	 * <p>네이티브 결과 버퍼에서 실제 결과 길이만큼 잘라낸다.</p>
+	 */
+	private static byte[] copyResult(byte[] dst, int ret) {
+		byte[] result = new byte[ret];
+		System.arraycopy(dst, 0, result, 0, ret);
+		return result;
+	}
 }
